Code that starts a play image upload hears back only through the (imageKey, fileName) callback. A cancelled upload, a failed one and one that completes without a key all arrive there as an empty key, and progress reaches nothing but the log. A screen therefore cannot stay quiet after a cancel, offer a retry after an error, or show how far the upload is. Let interested callers optionally receive progress and learn which of these endings occurred, once the uploader and temporary file have been dealt with. Existing callers must keep compiling and get exactly the callbacks they get today.

The listener turns uploader events into a single callback that takes an image key and a file name. In onNotify, code 3 is a cancel, 6 a completion and 7 an error, and each ends in an invoke of that callback. Cancel and error both pass an empty string as the key. A completion passes info.mImageTosKey, but falls back to an empty string when info or the key is null. Code 1 is progress, and all that happens with it is a log line.

So the cause is the shape of the callback, not a wrong branch. Two strings have no room for the reason an upload ended, and the present comments say as much: a cancellation is reported like an error, and a completion without a key is indistinguishable from a failure. The listener does know the difference at the moment it picks a branch, and then drops it. A caller who wants to say nothing after a cancel but offer a retry after an error has nothing to decide on.

The tempting shortcut is to encode the reason in the key, for instance a special string for a cancel. I reject that because callers probably test the key for emptiness, and a non-empty marker would look like a successful upload. Changing the type of the callback is no better: PlayImageUploadTask constructs this listener with the callback, file name, uploader box and path box, and that call has to keep compiling. I want something beside the callback, which stays exactly as it is for everybody who does not ask for more.

That leads to a small UploadObserver interface nested in the listener, with onProgress and onFinished, plus an Outcome enum of COMPLETED, MISSING_KEY, CANCELLED and FAILED. A second constructor takes the observer as a fifth argument, and the four-argument one delegates to it with null. PlayImageUploadTask uses the four-argument form, so its uploads behave as before until it chooses to pass an observer. That follow-up belongs in the task class, and I leave it there.

The next question is when onFinished should run. The existing callback runs before the uploader is closed and the file is deleted, and the comment in the completion branch points out that the saved copy still exists during it. I keep that order, since a caller may rely on the copy. The observer is more useful at the other end, after the close and the deletion. An observer that reacts to FAILED by starting a new upload then does not overlap with an uploader that is still open, and an observer that throws cannot prevent the cleanup. The price is that it cannot read the temporary copy, so the interface comment states the timing.

Every terminal branch today repeats the same sequence: read the uploader out of its box, close it if it is there, delete the file at picPathRef. Adding an observer call to three copies would make it easy for one of them to drift. I move the shared tail into a private finish method that takes the outcome and the key. The callback invocation and the log line stay in each branch, because they differ there and have to come first. The null check on the uploader moves along with its explanation, because the box may still be empty when an event arrives.

Completion needs the most care. A null key has to be recognised before it is replaced by an empty string, so I work out the outcome right after reading the key. I also count a key that is present but empty as MISSING_KEY, since it is as useless to a caller as an absent one. The callback receives an empty string in both cases, as it does now, so this classification is visible to the observer alone.

Take onNotify(6, 0, null) with the file name "a.png". At present the callback gets an empty key and "a.png", the log says "upload onComplete: null", and the uploader is closed and the file deleted. With the new code all of that happens in the same order, and then the observer gets MISSING_KEY with the empty key and "a.png". If info carries the key "k1" instead, the callback gets "k1" in both versions, and the observer additionally gets COMPLETED with "k1".

For onNotify(1, 42, null) the present code logs "upload onProgress: 42" and does nothing else. The new code logs the same text and then calls onProgress(42). I pass the number through untouched and do not call it a percentage, because nothing in this method establishes its scale. Codes other than 1, 3, 6 and 7 still return without telling anyone, and the observer is not told either.

Some behaviour I deliberately leave alone. If the callback throws, the cleanup is skipped as it is today, and the observer is then not called. If the uploader were to send two terminal events, both would be handled, as they are now, so the observer would hear two endings. Observer methods run on whatever thread delivers onNotify. Whether that is the main thread still has to be checked before a screen updates views directly from onProgress.

A test should drive onNotify with a recording callback and observer. It should pin that 3 gives CANCELLED and 7 gives FAILED while the callback sees the same empty key for both, and that 6 gives COMPLETED or MISSING_KEY for a real, null and empty key. It should check that the callback runs before the close and onFinished after the deletion, also when the uploader box is empty. Finally, it should build the listener with four arguments and run progress and every terminal code, to show that a missing observer is harmless.

@@ -6,6 +6,9 @@
  * error pass an empty string. The uploader and the path arrive in ValueBox holders, so the
  * listener sees whatever the task stores in them, including the uploader that is assigned only
  * after this listener is constructed.
+ *
+ * An optional UploadObserver also receives progress and the exact outcome, which the callback
+ * cannot express. It hears about the outcome last, after the cleanup.
  */
 package app.ui;
 
@@ -22,9 +25,26 @@
     public final String fileName;
     public final ValueBox<String> picPathRef;
     public final ValueBox<BDImageXUploader> uploaderRef;
+    public final UploadObserver observer;
+
+    public enum Outcome { COMPLETED, MISSING_KEY, CANCELLED, FAILED }
+
+    /** Receives what the (imageKey, fileName) callback cannot express. */
+    public interface UploadObserver {
+        /** Passes on the progress value exactly as the uploader reports it. */
+        void onProgress(long progress);
+
+        /** Runs after the uploader is closed and the temporary file is deleted. */
+        void onFinished(Outcome outcome, String imageKey, String fileName);
+    }
 
     public PlayImageUploadListener(Function2<? super String, ? super String, Unit> callback, String fileName, ValueBox<BDImageXUploader> uploaderRef, ValueBox<String> picPathRef) {
+        this(callback, fileName, uploaderRef, picPathRef, null);
+    }
+
+    public PlayImageUploadListener(Function2<? super String, ? super String, Unit> callback, String fileName, ValueBox<BDImageXUploader> uploaderRef, ValueBox<String> picPathRef, UploadObserver observer) {
         this.callback = (Function2<String, String, Unit>) callback;
+        this.observer = observer;
         this.fileName = fileName;
         this.uploaderRef = uploaderRef;
         this.picPathRef = picPathRef;
@@ -50,24 +70,18 @@
     public void onNotify(int what, long progress, BDImageXInfo info) {
         if (what != 1) {
             if (what == 3) {
-                // A cancellation is reported to the caller like an error, with an empty key.
+                // The callback sees a cancellation like an error, with an empty key. Only the
+                // observer can tell the two apart.
                 this.callback.invoke("", this.fileName);
                 Logger.logInfo("PlayImageHelper", "upload onCancel:");
-                BDImageXUploaderBase uploader = this.uploaderRef.element;
-                // The box is filled only after the listener is created, so the null check avoids
-                // closing an uploader that was never stored.
-                if (uploader != null) {
-                    uploader.close();
-                }
-                // This deletes the cropped copy saved by the task, not the caller's original
-                // picture.
-                FileUtils2.deleteFile(this.picPathRef.element);
+                finish(Outcome.CANCELLED, "");
                 return;
             } else if (what == 6) {
                 Function2<String, String, Unit> callback = this.callback;
                 String imageKey = info != null ? info.mImageTosKey : null;
                 // A completion without a key reaches the callback as an empty string, which is
-                // indistinguishable from a failure.
+                // indistinguishable from a failure there. The observer gets its own outcome for it.
+                Outcome outcome = imageKey == null || imageKey.isEmpty() ? Outcome.MISSING_KEY : Outcome.COMPLETED;
                 if (imageKey == null) {
                     imageKey = "";
                 }
@@ -75,25 +89,34 @@
                 // saved copy still exists while the callback executes.
                 callback.invoke(imageKey, this.fileName);
                 Logger.logInfo("PlayImageHelper", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload onComplete: ").append(info != null ? info.mImageTosKey : null)));
-                BDImageXUploaderBase uploader = this.uploaderRef.element;
-                if (uploader != null) {
-                    uploader.close();
-                }
-                FileUtils2.deleteFile(this.picPathRef.element);
+                finish(outcome, imageKey);
                 return;
             } else if (what != 7) {
                 return;
             } else {
                 this.callback.invoke("", this.fileName);
                 Logger.logInfo("PlayImageHelper", "upload onError:");
-                BDImageXUploaderBase uploader = this.uploaderRef.element;
-                if (uploader != null) {
-                    uploader.close();
-                }
-                FileUtils2.deleteFile(this.picPathRef.element);
+                finish(Outcome.FAILED, "");
                 return;
             }
         }
         Logger.logInfo("PlayImageHelper", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload onProgress: ").append(progress)));
+        if (this.observer != null) {
+            this.observer.onProgress(progress);
+        }
+    }
+
+    private void finish(Outcome outcome, String imageKey) {
+        BDImageXUploaderBase uploader = this.uploaderRef.element;
+        // The box is filled only after the listener is created, so the null check avoids closing
+        // an uploader that was never stored.
+        if (uploader != null) {
+            uploader.close();
+        }
+        // This deletes the cropped copy saved by the task, not the caller's original picture.
+        FileUtils2.deleteFile(this.picPathRef.element);
+        if (this.observer != null) {
+            this.observer.onFinished(outcome, imageKey, this.fileName);
+        }
     }
 }
